Every reward from this rewarded ad network is reported as zero of type ITEM, whatever the app expects to hand out. Apps that give a fixed number of coins or lives per rewarded view must then hard-code the amount elsewhere, and they cannot change it without a new release. The adapter should take the reward amount and type from the SDK configuration, falling back to the app manifest. It should pick up new configuration when identifiers are refreshed, and keep reporting 0 and ITEM when nothing is set or the values are invalid.

Today the listener built in createAdInstance answers onRewarded with a fixed call, onRewardedAdGranted(0, RewardType.ITEM). No setting, configuration key or metadata entry affects it, so every grant carries the same two values. Identifiers already come from getSdkConfiguration with a manifest fallback, but the reward, which the host app is most likely to want to tune, has no such hook.

The adapter should hold the reward in two fields, rewardValue and rewardType, that default to 0 and RewardType.ITEM. The listener reads these fields when onRewarded fires. Because it reads them at callback time rather than capturing them when the instance is built, a refreshed value applies to the next reward without rebuilding the ad instance. That matters because invalidateAdInstance tears down a loaded ad and is deferred while an ad is showing.

Loading mirrors refreshIdentifiers. For each of the two values I read a configuration key first ("rewardedRewardValue" and "rewardedRewardType") and fall back to manifest metadata ("co.enhance.enhanceads.rewarded.reward_value" and "co.enhance.enhanceads.rewarded.reward_type") when the key is absent. Unlike refreshIdentifiers, which uses the manifest only when either identifier is missing, the fallback here is per key. The two values are independent, so a configuration that sets only the amount should not throw away a type declared in the manifest. These are new optional keys, and nothing that a server or saved data already relies on changes meaning.

Parsing has to be defensive, because refreshIdentifiers shows the danger: its manifest branch calls Integer.parseInt outside any try, so a bad value propagates to the caller. I wrap both parses. The value goes through Integer.parseInt on the trimmed string, and a negative result is ignored with a log line, since a negative grant makes no sense. The type goes through RewardType.valueOf on the trimmed, upper-cased string, using Locale.US so the conversion does not depend on the device locale. That needs a java.util.Locale import. On any failure the default for that field is kept and the raw string is logged.

A refresh always assigns both fields from scratch, starting from the defaults, instead of keeping the previous values when a key disappears. If a configuration update removes the reward keys, the adapter returns to 0 and ITEM rather than holding an old amount. That matches what a reader of the configuration would expect.

There are two call sites. In initializeSdkImpl I call the new loader inside the configured branch, after the test-mode block and before the scheduler and ad instance are created. Rewards can only arrive once the instance exists, so loading there is early enough. The test-mode override touches only publisherId and adUnitCode, so it does not interact with the reward. In onInvalidate I refresh the reward whenever the reason is CHANGED_IDENTIFIERS, placed before refreshIdentifiers. That reason is the adapter's signal that configuration has changed. Putting the call first means a non-numeric publisher id in the manifest, which throws from refreshIdentifiers, cannot stop the reward update. The reward refresh does not feed into shouldInvalidateAdInstance, so a change to the reward alone never rebuilds or reloads the ad, and the comment saying only CHANGED_IDENTIFIERS can rebuild the instance stays accurate.

When an invalidation arrives while an ad is showing, the identifier rebuild is postponed, but the reward fields are updated at once. If onRewarded for the ad on screen fires after the update, it grants the new amount. I think that is acceptable: the app asked for the new value, and the alternative would mean snapshotting the reward per show.

Here are two examples. Say the configuration has rewardedRewardValue "50" and no rewardedRewardType, and the manifest has no reward_type. Today a completed view calls onRewardedAdGranted(0, RewardType.ITEM). Afterwards it calls onRewardedAdGranted(50, RewardType.ITEM). Now say the manifest supplies reward_value " -5 " and reward_type "nonsense". The value parses to -5 and is rejected, and valueOf throws IllegalArgumentException for the type, so the grant stays (0, RewardType.ITEM), the same as today. A type of "item" in lower case resolves to RewardType.ITEM after upper-casing.

Callers are unaffected in shape. No public signature changes. The tests construct RewardedEnhanceAds and call isAvailable, showRewardedAd and networkIsConnected, and none of those paths touch the reward. When nothing is configured the grant is exactly what it is today.

A test should pin down the defaults when no keys are present and the configuration-over-manifest precedence for each key separately. It should also cover rejection of a negative or non-numeric value and of an unknown type name, the case-insensitive type lookup, and that a CHANGED_IDENTIFIERS invalidation with unchanged identifiers still updates the reward without destroying the ad instance.

@@ -1,6 +1,8 @@
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import co.enhance.ads.RewardedAd;
 import co.enhance.ads.RewardedAdListener;
@@ -28,6 +30,9 @@
     private RewardedAd rewardedAd;
     private Placement m_shownPlacement = Placement.NEUTRAL;
 
+    private int rewardValue = 0;
+    private RewardType rewardType = RewardType.ITEM;
+
     private CommonEnhanceAds.ReloadAdScheduler reloadAdScheduler;
     private boolean postponedInvalidation;
 
@@ -51,6 +56,8 @@
                     publisherId = 1100042527;
                     adUnitCode = "07c83475";
                 }
+
+                refreshRewardSettings();
 
                 reloadAdScheduler = new CommonEnhanceAds.ReloadAdScheduler.Builder()
                         .setMaxReloads(Integer.MAX_VALUE)
@@ -100,8 +107,10 @@
         rewardedAd.setAdListener(new RewardedAdListener() {
             @Override
             public void onRewarded() {
-                logDebug("onRewarded");
-                onRewardedAdGranted(0, RewardType.ITEM);
+                logDebug("onRewarded [value: " + rewardValue + ", type: " + rewardType + "]");
+                // The reward fields are read at callback time, so a refresh applies without
+                // rebuilding the ad instance.
+                onRewardedAdGranted(rewardValue, rewardType);
             }
 
             @Override
@@ -226,6 +235,49 @@
         return invalidate;
     }
 
+    private void refreshRewardSettings() {
+        logDebug("[Rewarded] Refresh reward settings");
+
+        // Each value is taken from the configuration first and from manifest metadata when the
+        // configuration key is absent. Missing or invalid values fall back to 0 and ITEM.
+        int newRewardValue = 0;
+        RewardType newRewardType = RewardType.ITEM;
+
+        String prefsRewardValue = getSdkConfiguration("rewardedRewardValue");
+        if (prefsRewardValue == null) {
+            prefsRewardValue = getStringMetadata("co.enhance.enhanceads.rewarded.reward_value");
+        }
+
+        String prefsRewardType = getSdkConfiguration("rewardedRewardType");
+        if (prefsRewardType == null) {
+            prefsRewardType = getStringMetadata("co.enhance.enhanceads.rewarded.reward_type");
+        }
+
+        if (prefsRewardValue != null) {
+            try {
+                int parsedValue = Integer.parseInt(prefsRewardValue.trim());
+                if (parsedValue >= 0) {
+                    newRewardValue = parsedValue;
+                } else {
+                    logDebug("[Rewarded] Ignoring negative reward value: " + prefsRewardValue);
+                }
+            } catch (Exception ex) {
+                logDebug("[Rewarded] Invalid reward value: " + prefsRewardValue);
+            }
+        }
+
+        if (prefsRewardType != null) {
+            try {
+                newRewardType = RewardType.valueOf(prefsRewardType.trim().toUpperCase(Locale.US));
+            } catch (Exception ex) {
+                logDebug("[Rewarded] Invalid reward type: " + prefsRewardType);
+            }
+        }
+
+        rewardValue = newRewardValue;
+        rewardType = newRewardType;
+    }
+
     @Override
     protected void onInvalidate(Sdk.InvalidateReason reason) {
         logDebug("[Rewarded] onInvalidate");
@@ -235,6 +287,8 @@
         boolean shouldInvalidateAdInstance = false;
 
         if (reason == Sdk.InvalidateReason.CHANGED_IDENTIFIERS) {
+            // Reward settings apply to the next reward and never require a rebuild.
+            refreshRewardSettings();
             shouldInvalidateAdInstance = refreshIdentifiers();
         }
 
